A rewarded video ad only pays out when the video plays to the end. If the SDK confirms the reward through its verify or arrived events, for example when the viewer passes the reward point and then skips, the caller never receives a reward even though the ad network counts one as earned. The reward should follow any of these confirmations. The caller should still receive at most one reward of 1 per show, however many confirming events arrive. Closing the ad should keep signalling the caller as it does today.

Right now the listener grants a reward in exactly one place. onVideoComplete reads listener.statEventCb. If that object is an IStatEventRewardCallback, it calls onStatRewardCb(1). onRewardVerify only logs its five arguments through LogUtil.eTag. onRewardArrived has an empty body. onSkippedVideo only logs, and its comment says the callback is not called there. So the only path to a reward is the video reaching its end, and the two events whose purpose is to report that a reward was earned are ignored.

That is a real gap for a rewarded format. The SDK's rewardVerify flag and the isRewardValid flag passed to onRewardArrived exist because the reward point need not be the end of the video. A viewer who watches long enough to earn the reward and then taps skip probably gets onRewardVerify(true, ...) and onRewardArrived(true, ...) followed by onSkippedVideo, but no onVideoComplete. Today that viewer gets only onStatOKCb when the ad closes, so the app treats the view as unrewarded.

Simply calling onStatRewardCb from all three places would swap one bug for another. A viewer who watches to the end will probably trigger all three signals, and the caller would then receive the reward two or three times. So the change needs two things together: a reward is granted on the first confirming signal, and every later signal in the same show is ignored. I am treating this as one feature, a once-per-show reward driven by any confirmation.

I will move the body of onVideoComplete into a private grantReward method and keep the existing instanceof check and its Chinese comment. A new private boolean field, rewardGranted, records whether the reward for the current show has been sent. grantReward returns at once when the flag is set. Otherwise it sets the flag and then calls onStatRewardCb(1). The flag is set before the callback runs, so a caller that somehow triggers another SDK event from inside onStatRewardCb cannot get a second reward through re-entry.

The flag is set only when the reward is actually delivered. If statEventCb is null, or does not implement IStatEventRewardCallback, the show stays ungranted. The old code handled this case by skipping silently, and that stays. The difference is that a later signal in the same show may still deliver the reward if the callback has become reward-capable by then. I think that is more useful than marking the show as spent on a reward that went nowhere. The cost is nil, because the flag still guarantees at most one delivery.

onAdShow clears the flag. The RewardVideoLoadListener side creates a new RewardInteractionListener for each loaded ad, so in practice the field starts false anyway. Clearing it on show ties the guarantee to the unit the caller cares about, one show. It also keeps things correct if the same listener instance ever ends up seeing a second show. onAdShow comes before any of the reward signals, so clearing there can never throw away a reward that was already sent.

onVideoComplete keeps its log line and then calls grantReward. Finishing the video still counts as earning the reward, so everything that works today keeps working. That includes setups where the SDK's own reward events may not fire at all. onRewardVerify keeps its log line exactly as it is, with the same decode slices, keys and concatenation. After logging, it calls grantReward when rewardVerify is true. A false rewardVerify grants nothing. It also does not take back a reward that was already granted, because the interface has no way to revoke one and the caller has already acted on it. onRewardArrived gets the same treatment, keyed on its first argument.

I am renaming the parameters of onRewardArrived from b, i and bundle to isRewardValid, rewardType and extraInfo. This is an override, so parameter names are not part of any contract and no caller can depend on them. The new names make the condition readable. rewardType and extraInfo stay unused on purpose: the caller's interface only takes an amount, and the existing comment already fixes that amount at 1 regardless of what the SDK reports. I am keeping that choice. Passing the SDK's rewardAmount through would be a separate change in meaning for callers, and it is not what this task asks for.

Before, the comment in onSkippedVideo said skipping only logs. That is still true of skipping itself, but the method is now exactly where the new behaviour matters. I will extend the comment to say that a reward already granted by onRewardVerify or onRewardArrived before the skip stays with the caller. The header comment at the top also describes the old rule: the reward comes only from finishing, and onRewardVerify and onRewardArrived play no part. That sentence becomes false, so I will rewrite that part of the header to describe the three signals and the once-per-show rule. onAdClose does not change. Its comment about sending onStatOKCb whether or not a reward was granted is still accurate.

Two examples show the difference, assuming a reward-capable callback. In the first, the viewer passes the reward point, the SDK calls onRewardVerify(true, 10, "coin", 0, null), then onRewardArrived(true, 0, bundle), then onSkippedVideo, then onAdClose. The current lines produce only onStatOKCb. The new lines produce onStatRewardCb(1) from onRewardVerify, ignore the arrived event because rewardGranted is already true, do nothing on skip, and then produce onStatOKCb. In the second, the viewer watches to the end and all three reward-related events fire in some order, then the ad closes. The current lines produce onStatRewardCb(1) from onVideoComplete and then onStatOKCb. The new lines produce exactly the same two calls, because whichever signal comes first grants the reward and the other two return early. Only the trigger may differ.

A third case: onRewardVerify(false, 0, "", 1, "err") with no completion. Both before and after, this produces no reward, only the log line and then onStatOKCb on close. If the video then completes anyway, the new code still grants on completion, just as the old code did.

On threading: the SDK probably delivers these callbacks on the main thread, as the UI-driven events around them suggest. So a plain boolean field is enough and I am not adding synchronisation. If that turns out not to hold, the flag would need to become volatile or the check-and-set would need a lock, but nothing in this class points that way.

A test should use a mocked RewardVideoLoadListener whose statEventCb is a reward callback. It should check that the verify-then-skip sequence calls onStatRewardCb(1) exactly once, and that verify, arrived and complete together still call it exactly once. It should check that verify(false) and arrived(false) grant nothing. It should check that a null or plain IStatEventCallback receives no reward call and no exception, while still receiving onStatOKCb on close. Finally, it should check that calling onAdShow again re-arms the reward for a new show.

@@ -1,10 +1,12 @@
 /*
  * Receives the playback events of a rewarded video ad loaded by RewardVideoLoadListener and passes
  * them on to the caller's IStatEventCallback held by that listener. Each event is logged through
- * LogUtil.eTag with text rebuilt by decode. Two events reach the callback: closing calls
- * onStatOKCb, and finishing the video grants a reward of 1 through onStatRewardCb when the
- * callback also implements IStatEventRewardCallback. onRewardVerify only logs, and onRewardArrived
- * is empty, so the reward depends on neither.
+ * LogUtil.eTag with text rebuilt by decode. Closing calls onStatOKCb. A reward of 1 is granted
+ * through onStatRewardCb, when the callback also implements IStatEventRewardCallback, by the first
+ * of three signals: the video finishing, onRewardVerify reporting a verified reward, or
+ * onRewardArrived reporting a valid reward. Later signals for the same show grant nothing more, so
+ * the caller sees at most one reward per show, and a viewer who earns the reward and then skips
+ * still receives it.
  */
 package app.ads.pangle;
 
@@ -56,6 +58,12 @@
      * The owning load listener, which gives access to statEventCb.
      */
     public final RewardVideoLoadListener listener;
+    /**
+     * Whether onStatRewardCb has already been sent for the current show. It starts false, is
+     * cleared again when the ad is shown, and is set by grantReward only when the reward is
+     * actually delivered, so that the several reward signals of one show lead to a single reward.
+     */
+    private boolean rewardGranted;
 
     public RewardInteractionListener(RewardVideoLoadListener listener) {
         this.listener = listener;
@@ -74,6 +82,8 @@
     public void onAdShow() {
         //广告展示
         LogUtil.eTag(decode(97, 109, 30580), new Object[]{decode(55, 97, 24987)});
+        // A new show starts with no reward granted yet.
+        rewardGranted = false;
     }
 
     @Override
@@ -100,10 +110,28 @@
         //视频播放完成
         LogUtil.eTag(decode(383, 395, -5275), new Object[]{decode(334, 383, -5059)});
 
+        // Finishing the video still counts as earning the reward; grantReward ignores it when
+        // onRewardVerify or onRewardArrived has already granted the reward for this show.
+        grantReward();
+    }
+
+    /**
+     * Sends a reward of 1 to the caller's reward callback, at most once per show. Every reward
+     * signal goes through here, so whichever arrives first grants the reward and the rest do
+     * nothing.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            // The reward for this show was already sent by an earlier signal.
+            return;
+        }
         IEventStat.IStatEventCallback statEventCb = listener.statEventCb;
-        // instanceof is false for null, so a missing or reward-less callback is skipped here.
+        // instanceof is false for null, so a missing or reward-less callback is skipped here and
+        // the show stays ungranted, leaving a later signal free to try again.
         if (statEventCb instanceof IEventStat.IStatEventRewardCallback) { // 回调支持激励时发放奖励
             IEventStat.IStatEventRewardCallback iStatEventRewardCallback = (IEventStat.IStatEventRewardCallback) statEventCb;
+            // Marked before the call, so a signal raised from inside the callback cannot reward twice.
+            rewardGranted = true;
             // The amount is fixed at 1 and does not use the SDK's rewardAmount.
             iStatEventRewardCallback.onStatRewardCb(1);
         }
@@ -121,16 +149,27 @@
         // Values are appended as text between labels, so rewardVerify true, amount 10, name
         // "coin", code 0 and a null errorMsg produce "true", "10", "coin", "0" and "null".
         LogUtil.eTag(decode(262, 274, -5248), new Object[]{decode(172, 227, -10615) + rewardVerify + decode(227, 235, -11351) + rewardAmount + decode(235, 241, -7356) + rewardName + decode(241, 252, -5400) + errorCode + decode(252, 262, -1762) + errorMsg});
+        // A verified reward is granted even when the video never finishes, for example when the
+        // viewer skips after the reward point. An unverified one grants nothing and takes back
+        // nothing already granted.
+        if (rewardVerify) {
+            grantReward();
+        }
     }
 
     @Override
-    public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        // A valid reward is granted like a verified one. The reward type and extra info are not
+        // used, since the caller only takes the fixed amount sent by grantReward.
+        if (isRewardValid) {
+            grantReward();
+        }
     }
 
     @Override
     public void onSkippedVideo() {
-        // Skipping only logs, and the callback is not called here.
+        // Skipping only logs, and the callback is not called here. A reward already granted by
+        // onRewardVerify or onRewardArrived before the skip stays with the caller.
         LogUtil.eTag(decode(322, 334, 17718), new Object[]{decode(274, 322, 16873)});
     }
 }
